Sprite animations always loop: once the last frame's time runs out, the sprite jumps back to frame 0. One-shot animations such as a fall or a death pose cannot rest on their final frame. I want a per-sprite option to hold the last frame instead, with looping staying the default.

Today advanceFrame counts frameTick up to the frame's duration, then steps frame forward. When frame reaches frameCount(animId), it resets frame to 0 and raises animEnded for that one call. There is no other outcome: every animation wraps. The only ways to stop movement are a negative frameTick or a zero-duration frame. Both freeze whatever frame is current, not the final one, so a caller cannot say "play once and stay at the end". A caller could watch animEnded and switch to a separate still animation, but that needs an extra animation id in the sheet for every one-shot pose.

I am adding a public boolean holdLastFrame on the sprite, default false. The wrap branch becomes `frame = holdLastFrame ? frame - 1 : 0`, so frame lands back on the last index, and animEnded is still set. I prefer a flag over a new setAnimation parameter because setAnimation and setAnimSequence have existing callers I don't want to touch. A persistent per-sprite option also fits sprites that only ever play one-shot animations. setAnimation does not clear the flag, and the field comment says so.

The held frame keeps ticking. Each time its duration runs out, frame is stepped past the end and pulled back, so animEnded turns true again for that call. This matters for the queued sequence in draw, which advances seqPos when animEnded is seen and seqPos is below 2. With the flag set, a sequence still moves on after each entry. Its final animation now rests rather than cycles, so I am updating the comment in draw that says the last animation keeps cycling. The advanceFrame comment about animEnded being true only on the wrap to frame 0 needs the same care. If frameCount returns 0, frame goes to 1 and then back to 0 either way, so nothing new can go out of range.

Worked example: frameCount 4, duration 3, frame 3, frameTick 2. On the next call, frameTick reaches 3 and frame becomes 4. With the flag unset, frame goes to 0 and animEnded is true; the following call leaves frame 0 with frameTick 1. With the flag set, frame goes to 3 and animEnded is true; the following call leaves frame 3 with frameTick 1 and animEnded false. A test should pin both paths, plus the repeated animEnded pulse while held.

@@ -18,6 +18,11 @@
 	public int frameTick;
 	public int ticks;
 	public boolean animEnded;
+	/**
+	 * When true, an animation stops on its last frame instead of looping back to frame 0. It is
+	 * kept across setAnimation calls.
+	 */
+	public boolean holdLastFrame;
 	public int transform = 0;
 	public int blendMode = -1;
 	public int x;
@@ -258,7 +263,7 @@
 		}
 		// Once the current animation ends, the next queued id takes over. A -1 entry leaves the
 		// animation as it is while seqPos still advances, and after the third entry the last
-		// animation keeps cycling.
+		// animation keeps cycling, or rests on its last frame when holdLastFrame is set.
 		if (frameSeq != null && animEnded && seqPos < 2) {
 			seqPos++;
 			if (frameSeq[seqPos] != -1) {
@@ -295,14 +300,17 @@
 		}
 		frameTick++;
 		// With a duration of 3, the first and second calls only count, and the third moves to the
-		// next frame. animEnded is true only for the call that wraps back to frame 0.
+		// next frame. animEnded is true only for the call that wraps back to frame 0, or, with
+		// holdLastFrame, for each call that runs past the last frame.
 		if (duration > frameTick) {
 			return;
 		}
 		frameTick = 0;
 		frame++;
 		if (frame >= GameState.sheets[setIndex].frameCount(animId)) {
-			frame = 0;
+			// With holdLastFrame the animation rests on its final frame instead of wrapping, and
+			// animEnded is reported again each time that frame's duration runs out.
+			frame = holdLastFrame ? frame - 1 : 0;
 			animEnded = true;
 		}
 	}
